The receivables overview test claims to check sums, yet no two stored documents share type, status and currency, so an overview showing just one document's total would pass. Check that totals really add up, per currency, for invoices and delivery notes alike.

The overview test stores two sent invoices, one of 120.5 CHF and one of 50 EUR, then one draft invoice of 80 CHF and one draft delivery note of 30 CHF. Every amount it expects, 120.50 CHF, 80.00 CHF, 50.00 EUR and 30.00 CHF, is therefore the total of a single document. Nothing in it forces an addition. An overview that kept only the first or last total for each status and currency would satisfy every one of these checks.

I put the additional documents among the drafts. The sent invoices are already split over two currencies, and their row is opened afterwards to look at the list, so leaving them at two keeps that part as it is. It also keeps a row whose amount comes from one document alongside a row that has to add. A separate test would repeat the login and the way to the overview for the same subject, so I prefer to sharpen this one.

With a further draft of 19.5 CHF and one of 25 EUR, the draft row has to read 3 Draft and 99.50 CHF. Today's data gives 1 Draft and 80.00 CHF. Keeping only one of the CHF totals would give 80.00 or 19.50, and mixing the currencies would give 124.50, so either mistake now fails. After EUR is chosen, the test waits for 25.00 EUR beside 50.00 EUR, and both CHF amounts must be gone. The count spans currencies, as 2 Sent already does for one CHF and one EUR invoice.

The delivery notes deserve the same check, since they are reached through their own button. A second draft of 12.25 CHF makes their row 2 Draft and 42.25 CHF instead of 1 Draft and 30.00 CHF. Giving that note its own customer lets the test wait for both after the row is tapped, so the count, the sum and the opened list agree. The opening comment about the stored documents has to follow the new numbers.

@@ -57,18 +57,22 @@
 
     @Test
     public void theOverviewSumsEachTypeByStatusAndCurrencyAndARowOpensThatTab() {
-        // Two invoices with status 1 make "2 Sent", in different currencies, next to one draft
-        // invoice and one draft delivery note.
+        // Two invoices with status 1 make "2 Sent", in different currencies, next to three draft
+        // invoices, two of them in CHF, and two draft delivery notes in CHF.
         store(FULL, "invoice", "1001", "Muster AG", 1, "120.5 CHF");
         store(FULL, "invoice", "1002", "Euro SA", 1, "50 EUR");
         store(FULL, "invoice", "1003", "Entwurf AG", 7, "80 CHF");
+        store(FULL, "invoice", "1004", "Entwurf AG", 7, "19.5 CHF");
+        store(FULL, "invoice", "1005", "Entwurf AG", 7, "25 EUR");
         store(FULL, "receipt", "4001", "Liefer AG", 7, "30 CHF");
+        store(FULL, "receipt", "4002", "Zweit AG", 7, "12.25 CHF");
         login(FULL, "Full-2024").tap("OK").tap("btnInvoicingAndOffering").awaitText("2 Sent");
         // Sums are kept by currency: only the CHF total of the sent invoices shows until EUR is
-        // chosen.
-        assertTrue(app.texts().containsAll(Arrays.asList("120.50 CHF", "0 Paid", "1 Draft", "80.00 CHF")));
-        app.tap("EUR").awaitText("50.00 EUR");
+        // chosen. The Draft row counts all three drafts, but adds up only the two in CHF.
+        assertTrue(app.texts().containsAll(Arrays.asList("120.50 CHF", "0 Paid", "3 Draft", "99.50 CHF")));
+        app.tap("EUR").awaitText("50.00 EUR").awaitText("25.00 EUR");
         assertFalse(app.texts().contains("120.50 CHF"));
+        assertFalse(app.texts().contains("99.50 CHF"));
 
         // The row opens the invoices tab host on its Sent tab, which lists both sent invoices and
         // not the draft.
@@ -78,7 +82,8 @@
         assertFalse(app.texts().contains("Entwurf AG"));
 
         // a delivery note's tabs are its model's statuses, another path to the tab
-        app.back().tap("btnDeliveryNotes").awaitText("30.00 CHF").tap("1 Draft").awaitText("Liefer AG");
+        // Their overview adds up the two drafts as well, and the tab lists both.
+        app.back().tap("btnDeliveryNotes").awaitText("42.25 CHF").tap("2 Draft").awaitText("Liefer AG").awaitText("Zweit AG");
         // The Draft row of the delivery notes opens their own tab host on its Draft tab.
         assertTrue(screen() instanceof ReceiptsTabHostFragment);
         assertEquals("Draft", currentTab());
